A level or action record carries several measured quantities that can only be read as whole numbers: coefficient, proportion, level score, total level time, action time and frequency. If the server sends a fraction for any of them, such as a total time of 90.5 or a coefficient of 1.5, the parse throws and the whole response is lost with it. Fractions should be accepted for these six, and callers should be able to read and set the precise value. The existing getters and setters keep their types and whole-number results; given a fraction, those getters round half up. Values beyond the long range need no special care.

The weakness is already written down beside getLevelTime: levelTime is a Double while sumLevelTime is a Long, so a fractional JSON value for sumLevelTime fails to parse. That is a strange pair. One is the time of a level and the other a total of test times, and a total of fractional times is itself likely to be fractional. The type that holds the total is the stricter of the two.

The same trap sits under other fields. coefficient and proportion are declared Long, though a coefficient and a ratio are the quantities most naturally written with a decimal point. levelScore, and on the nested action record actionTime and frequency, are measurements too. All six accept 2 or 2.0 today and reject 2.5.

The cost is larger than one missing number. The class comment says Gson parse errors are not caught in any helper, so the exception goes straight to whoever asked for the data. If the text holds a list of levels, one fractional coefficient in one record loses every record. MTChallengeRankingActivity keeps a List of LevelItemBean, so a screen can plausibly end up with nothing because of one decimal point.

The obvious fix is to declare the fields Double and let the getters return Double, as levelTime does. I reject that because getters such as getCoefficient and getSumLevelTime are public and return Long. Any caller that assigns the result to a Long or passes a Long to the setter would stop compiling. The old signatures have to stay, with a precise reading next to them.

Another choice is to keep the Long fields and attach a custom adapter that rounds while reading. That stops the exception, but it discards the fraction at the door: a coefficient of 1.5 becomes 2 and nobody can tell. For a multiplier that is a wrong answer delivered quietly, so the fraction has to be stored and any rounding has to happen on the way out.

So I store the six values as BigDecimal. Gson maps BigDecimal without an adapter, the field names stay as they are, and the JSON keys therefore stay the same. I prefer it to a Double field for two reasons. A Long given to an existing setter comes back exactly even when it is too large for a double to represent, and a value that arrives as 90 is still 90 if the bean is ever written back to JSON, where a Double field would produce 90.0.

Take a record with sumLevelTime 90.5. Under the present lines Gson tries to fit it into a Long, cannot, and throws JsonSyntaxException. Under the new lines the field holds 90.5, getSumLevelTime returns 91 and getExactSumLevelTime returns 90.5. With sumLevelTime 90 the present getter returns 90 and so does the new one, while the exact getter gives 90.0.

The coefficient shows why the second getter matters. With 0.4 the whole-number getter rounds to 0, and multiplying by that wipes out the result. The rounded value is still the best a Long can offer and is better than losing the response, but I want the comment on getCoefficient to say this plainly and send anyone who scales with it to getExactCoefficient.

Rounding is half up, so 1.5 gives 2 and 90.5 gives 91. Truncating would be the other simple rule, but it always errs low, which is a poor habit for times and scores. For whole values the rule has no effect, including a value written as 3.0, which reads as 3 both before and after.

Absence has to survive. The class promises that values missing from the JSON stay null, so each conversion checks for null first and passes it through, in both directions. Neither getter ever invents a 0, and setting null through either setter clears the value for both getters, because there is only one field behind them.

The precise accessors need names of their own. Overloading setCoefficient with a Double parameter looks tidier, but a call such as setCoefficient(null) would become ambiguous and fail to compile. Hence getExactCoefficient and setExactCoefficient, with the same pattern on the other five. They use Double and not BigDecimal, to match how getLevelTime already presents a fractional quantity. The setter goes through BigDecimal.valueOf, which takes the decimal form of the double, so 0.1 is stored as 0.1; it throws NumberFormatException for NaN or an infinity, neither of which standard JSON can express anyway.

One boundary does move. A number too large for a long is rejected during parsing today, whereas BigDecimal takes it and the rounded getter then keeps only the low 64 bits. No sensible score, time or ratio comes near that size, so I document it on the conversion and do not add a clamp. ageGroup, which sits between proportion and levelScore, stays Long: it names a group, and a fraction there means bad data that ought to fail.

The four conversions belong in one place, as private static methods on the outer class, which the nested action record can call as well. That keeps the rounding rule single, so actionTime cannot drift from sumLevelTime. The class comment needs a few sentences about the two readings, and the remark on getLevelTime that a fractional total fails to parse becomes false, so it has to be replaced.

A test should parse a level with fractions in its four fields and a nested action with fractions in actionTime and frequency, then check both readings of each. It should also pin that 90 still reads as 90, that a missing key gives null from both getters, that a large Long set through an old setter comes back unchanged, and that a fractional ageGroup still throws. A list in which only one record has a fraction is worth including, since losing its neighbours is the real damage today.

@@ -5,6 +5,10 @@
  * JSON object and parses that. On a JSONException the keyed single-object helper returns null and
  * the keyed list helper returns an empty list; Gson parse errors are not caught in any helper.
  * Every field is a boxed or reference type, so values absent from the JSON stay null.
+ * The measured quantities (coefficient, proportion, levelScore, sumLevelTime and, on an action,
+ * actionTime and frequency) may be fractional in the JSON. Each has two readings of one stored
+ * value: the plain getter rounds half up to a Long, the getExact form returns a Double with the
+ * fraction kept.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -12,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +40,9 @@
 
     /**
      * 系数
-     */
-    private Long coefficient;
+     * BigDecimal, so that a fraction such as 1.5 parses and a whole number stays whole.
+     */
+    private BigDecimal coefficient;
 
     /**
      * 动作课程
@@ -49,8 +56,9 @@
 
     /**
      * 比例
-     */
-    private Long proportion;
+     * May be fractional, see coefficient.
+     */
+    private BigDecimal proportion;
 
     /**
      * 年龄组
@@ -59,8 +67,9 @@
 
     /**
      * 等级的得分
-     */
-    private Long levelScore;
+     * May be fractional, see coefficient.
+     */
+    private BigDecimal levelScore;
 
     /**
      * 最好成绩
@@ -79,8 +88,9 @@
 
     /**
      * 评定测试时间合计
-     */
-    private Long sumLevelTime;
+     * May be fractional, as levelTime is.
+     */
+    private BigDecimal sumLevelTime;
 
     /**
      * 课程是否开放
@@ -200,12 +210,30 @@
         this.name = name;
     }
 
+    /**
+     * Rounded half up, so 1.5 gives 2 and 0.4 gives 0; null when the JSON had no coefficient.
+     * Use getExactCoefficient to scale other values, since a small coefficient rounds to 0 here.
+     */
     public Long getCoefficient() {
-        return coefficient;
+        return toWhole(coefficient);
     }
 
     public void setCoefficient(Long coefficient) {
-        this.coefficient = coefficient;
+        this.coefficient = fromWhole(coefficient);
+    }
+
+    /**
+     * The coefficient with its fraction, or null when it is absent.
+     */
+    public Double getExactCoefficient() {
+        return toExact(coefficient);
+    }
+
+    /**
+     * Replaces the value behind both getters; null clears it.
+     */
+    public void setExactCoefficient(Double coefficient) {
+        this.coefficient = fromExact(coefficient);
     }
 
     /**
@@ -227,12 +255,29 @@
         this.rank = rank;
     }
 
+    /**
+     * Rounded half up, so a proportion below 0.5 reads as 0; null when the JSON had none.
+     */
     public Long getProportion() {
-        return proportion;
+        return toWhole(proportion);
     }
 
     public void setProportion(Long proportion) {
-        this.proportion = proportion;
+        this.proportion = fromWhole(proportion);
+    }
+
+    /**
+     * The proportion with its fraction, or null when it is absent.
+     */
+    public Double getExactProportion() {
+        return toExact(proportion);
+    }
+
+    /**
+     * Replaces the value behind both getters; null clears it.
+     */
+    public void setExactProportion(Double proportion) {
+        this.proportion = fromExact(proportion);
     }
 
     public Long getAgeGroup() {
@@ -243,12 +288,30 @@
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Rounded half up to a whole score; null when the JSON had no levelScore.
+     */
     public Long getLevelScore() {
-        return levelScore;
+        return toWhole(levelScore);
     }
 
     public void setLevelScore(Long levelScore) {
-        this.levelScore = levelScore;
+        this.levelScore = fromWhole(levelScore);
+    }
+
+    /**
+     * The score with its fraction, or null when it is absent. Two levels whose rounded scores are
+     * equal can still differ here.
+     */
+    public Double getExactLevelScore() {
+        return toExact(levelScore);
+    }
+
+    /**
+     * Replaces the value behind both getters; null clears it.
+     */
+    public void setExactLevelScore(Double levelScore) {
+        this.levelScore = fromExact(levelScore);
     }
 
     public String getScoreLetter() {
@@ -268,8 +331,8 @@
     }
 
     /**
-     * levelTime is a Double while sumLevelTime is a Long, so a fractional JSON value for
-     * sumLevelTime fails to parse.
+     * Returned with its fraction; the matching reading of the total is getExactSumLevelTime, as
+     * getSumLevelTime rounds to a whole number.
      */
     public Double getLevelTime() {
         return levelTime;
@@ -279,12 +342,29 @@
         this.levelTime = levelTime;
     }
 
+    /**
+     * Rounded half up, so 90.5 gives 91; null when the JSON had no sumLevelTime.
+     */
     public Long getSumLevelTime() {
-        return sumLevelTime;
+        return toWhole(sumLevelTime);
     }
 
     public void setSumLevelTime(Long sumLevelTime) {
-        this.sumLevelTime = sumLevelTime;
+        this.sumLevelTime = fromWhole(sumLevelTime);
+    }
+
+    /**
+     * The total time with its fraction, or null when it is absent.
+     */
+    public Double getExactSumLevelTime() {
+        return toExact(sumLevelTime);
+    }
+
+    /**
+     * Replaces the value behind both getters; null clears it.
+     */
+    public void setExactSumLevelTime(Double sumLevelTime) {
+        this.sumLevelTime = fromExact(sumLevelTime);
     }
 
     public Boolean getOpen() {
@@ -344,6 +424,49 @@
     }
 
     /**
+     * The whole-number reading of a measured quantity, shared with EvaluationActionListDTO so that
+     * every plain getter rounds the same way. A whole value comes back unchanged and null stays
+     * null; a value outside the long range keeps only its low 64 bits.
+     */
+    private static Long toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Stores a Long without loss, including values too large for a double to hold exactly.
+     */
+    private static BigDecimal fromWhole(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The fractional reading of a measured quantity; null stays null.
+     */
+    private static Double toExact(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 0.1 is stored as 0.1. NaN and the infinities
+     * have no such form and throw NumberFormatException.
+     */
+    private static BigDecimal fromExact(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Nested action record with the same four parsing helpers as the outer class and identical
      * error handling; Gson also uses this type for the elements of evaluationActionList.
      */
@@ -413,13 +536,15 @@
 
         /**
          * 动作底部时间
-         */
-        private Long actionTime;
+         * BigDecimal, so that a fractional time parses and a whole one stays whole.
+         */
+        private BigDecimal actionTime;
 
         /**
          * 频率
-         */
-        private Long frequency;
+         * May be fractional, see actionTime.
+         */
+        private BigDecimal frequency;
 
         /**
          * A null or empty str gives null; malformed text throws JsonSyntaxException.
@@ -584,20 +709,55 @@
             this.breviaryImage = breviaryImage;
         }
 
+        /**
+         * Rounded half up, so 2.5 gives 3; null when the JSON had no actionTime.
+         */
         public Long getActionTime() {
-            return actionTime;
+            return toWhole(actionTime);
         }
 
         public void setActionTime(Long actionTime) {
-            this.actionTime = actionTime;
-        }
-
+            this.actionTime = fromWhole(actionTime);
+        }
+
+        /**
+         * The action time with its fraction, or null when it is absent. Add these up rather than
+         * the rounded times, whose rounding errors would accumulate.
+         */
+        public Double getExactActionTime() {
+            return toExact(actionTime);
+        }
+
+        /**
+         * Replaces the value behind both getters; null clears it.
+         */
+        public void setExactActionTime(Double actionTime) {
+            this.actionTime = fromExact(actionTime);
+        }
+
+        /**
+         * Rounded half up, so a frequency below 0.5 reads as 0; null when the JSON had none.
+         */
         public Long getFrequency() {
-            return frequency;
+            return toWhole(frequency);
         }
 
         public void setFrequency(Long frequency) {
-            this.frequency = frequency;
+            this.frequency = fromWhole(frequency);
+        }
+
+        /**
+         * The frequency with its fraction, or null when it is absent.
+         */
+        public Double getExactFrequency() {
+            return toExact(frequency);
+        }
+
+        /**
+         * Replaces the value behind both getters; null clears it.
+         */
+        public void setExactFrequency(Double frequency) {
+            this.frequency = fromExact(frequency);
         }
     }
 }
